A session resolver can describe a cookie's name, value, path, lifetime, http-only flag and same-site policy, but it cannot say which domain the cookie belongs to. A resolver that needs one session cookie across several sub-hosts of the same parent domain has no way to ask for it, and the transport always falls back to its own host-only default. Resolvers should be able to request a cookie domain optionally. When no domain is given, the cookie must behave exactly as it does today. Setting a domain must not lose any other attribute already chosen.

The cookie descriptor is an immutable value. It has a private constructor, a static `of` factory that fills in defaults, one with-method per optional attribute that returns a fresh copy, and plain getters. Its attributes are path, max-age, http-only and same-site. Domain is a common cookie attribute a resolver might want to control, and the descriptor has no slot for it. Whatever the transport does with a domain today, it cannot be driven from here.

The cause is structural, not a bug in any single method. The constructor takes six arguments, and every copy path funnels through it. No field holds a domain, so no with-method can carry one forward.

I want to add domain as a seventh attribute and have it follow exactly the pattern `path` already follows. Path is a nullable string where null means the transport decides. Domain has the same shape: null means no domain attribute and a host-only cookie by the transport's default, and a non-null string is what the resolver asks for. Reusing that convention keeps the class consistent and means readers of `domain()` apply the same rule they already apply to `path()`.

A domain with a different default or a separate "has domain" boolean is an alternative, but it would break the class's habit of using null for "unset" on string attributes. Overloading `of` with a domain argument is another option. It would also break the established style, where `of` takes only the required name and value and everything optional comes through with-methods. One `withDomain` method plus a `domain()` getter is the smallest addition that matches what is already there.

The constructor is private, so I can widen its signature freely. No code outside the class can call it. I place the new parameter directly after `path`, because the two are closely related scoping attributes. The constructor comment says "Path and sameSite may be null", and I update it to include domain so it stays true. Name and value keep their `Objects.requireNonNull` checks, and domain is not checked, matching path.

The `of` factory passes null for the new slot. Its comment lists the defaults, and it must now say that there is neither a path nor a domain by default, with the transport deciding both. Every other default stays as written: max-age `-1L`, http-only `true`, and `SameSite.LAX`. The existing test expectations on `of("sid", "abc")` still hold: max-age -1, http-only true, same-site LAX and a null path.

The part that needs care is the set of existing with-methods. `withPath`, `withMaxAgeSeconds`, `withHttpOnly` and `withSameSite` each rebuild the cookie by passing every field positionally. If I widen the constructor and miss one of them, Java will not compile, which is good. The real risk is passing the right number of arguments in the wrong order. `path` and `domain` are both strings, so swapping them would compile and silently move the domain into the path. I therefore pass `path, domain` in the same order everywhere. `withPath` is the tricky one because its parameter `value` shadows the field. There the new path is the parameter `value`, the cookie value stays `this.value`, and domain follows as the field `domain`.

The new `withDomain` sits next to `withPath`. It copies every field and swaps in the parameter for the domain slot. Like `withSameSite`, it accepts null and stores it as given. Calling `withDomain(null)` on a cookie that has a domain therefore goes back to the transport default, a clean way to undo a domain. I do not normalise the string, whether by trimming it, dropping a leading dot or lower-casing it. The descriptor records intent, and any such rules belong to the transport that renders the header. This also matches how path is stored without checks.

For a concrete case, take `of("sid", "abc").withPath("/app").withMaxAgeSeconds(3600)`. Today this yields path "/app", max-age 3600, http-only true and same-site LAX, with no domain concept at all. With the new lines the same chain gives the same four values and `domain()` returns null, so nothing changes for existing resolvers. Adding `.withDomain(d)` to that chain yields a cookie whose `domain()` is d and whose path is still "/app" and max-age still 3600. The copy keeps every attribute already set. In the other direction, calling `withPath("/x")` after `withDomain(d)` must still report domain d. That is exactly what passing `domain` through the path copy guarantees.

Callers build bindings with `SessionBinding.withCookie(cookie)` and keep a list of these descriptors. None of them call the constructor, so none of them change. The transport code that turns a descriptor into a header probably reads each getter separately. It still has to be checked whether it will pick up `domain()`. Until it does, a domain set here is carried but not emitted. That is harmless, but worth noting so the descriptor and the transport stay in step.

A test should pin down the following. `of` leaves `domain()` null. `withDomain` sets it and leaves name, value, path, max-age, http-only and same-site alone. Every other with-method keeps a previously set domain, which catches a missed or swapped argument. `withDomain(null)` clears it again. Because the class is immutable and shared between bindings, the test should also confirm that the original instance's `domain()` is unchanged after a `withDomain` call on it.

@@ -22,16 +22,18 @@
   private final String name;
   private final String value;
   private final String path;
+  private final String domain;
   private final long maxAgeSeconds;
   private final boolean httpOnly;
   private final SameSite sameSite;
 
-  private NewCookie(final String name, final String value, final String path,
+  private NewCookie(final String name, final String value, final String path, final String domain,
                     final long maxAgeSeconds, final boolean httpOnly, final SameSite sameSite) {
-    // Name and value are required. Path and sameSite may be null.
+    // Name and value are required. Path, domain and sameSite may be null.
     this.name = Objects.requireNonNull(name, "name");
     this.value = Objects.requireNonNull(value, "value");
     this.path = path;
+    this.domain = domain;
     this.maxAgeSeconds = maxAgeSeconds;
     this.httpOnly = httpOnly;
     this.sameSite = sameSite;
@@ -43,9 +45,9 @@
    * @return a cookie with transport defaults
    */
   public static NewCookie of(final String name, final String value) {
-    // Defaults: no path (the transport decides), max-age -1 for a session cookie, http-only on,
-    // and SameSite LAX.
-    return new NewCookie(name, value, null, -1L, true, SameSite.LAX);
+    // Defaults: no path and no domain (the transport decides both), max-age -1 for a session
+    // cookie, http-only on, and SameSite LAX.
+    return new NewCookie(name, value, null, null, -1L, true, SameSite.LAX);
   }
 
   /**
@@ -54,7 +56,16 @@
    */
   public NewCookie withPath(final String value) {
     // this.value is the cookie value. The parameter shadows the field and becomes the path.
-    return new NewCookie(name, this.value, value, maxAgeSeconds, httpOnly, sameSite);
+    return new NewCookie(name, this.value, value, domain, maxAgeSeconds, httpOnly, sameSite);
+  }
+
+  /**
+   * @param value cookie domain, or {@code null} for the transport default
+   * @return copy with the given domain
+   */
+  public NewCookie withDomain(final String value) {
+    // A null domain is accepted and stored as given; it restores the transport default.
+    return new NewCookie(name, this.value, path, value, maxAgeSeconds, httpOnly, sameSite);
   }
 
   /**
@@ -64,7 +75,7 @@
    * @return copy with the given lifetime
    */
   public NewCookie withMaxAgeSeconds(final long value) {
-    return new NewCookie(name, this.value, path, value, httpOnly, sameSite);
+    return new NewCookie(name, this.value, path, domain, value, httpOnly, sameSite);
   }
 
   /**
@@ -72,7 +83,7 @@
    * @return copy with the given http-only flag
    */
   public NewCookie withHttpOnly(final boolean value) {
-    return new NewCookie(name, this.value, path, maxAgeSeconds, value, sameSite);
+    return new NewCookie(name, this.value, path, domain, maxAgeSeconds, value, sameSite);
   }
 
   /**
@@ -81,7 +92,7 @@
    */
   public NewCookie withSameSite(final SameSite value) {
     // A null policy is accepted and stored as given.
-    return new NewCookie(name, this.value, path, maxAgeSeconds, httpOnly, value);
+    return new NewCookie(name, this.value, path, domain, maxAgeSeconds, httpOnly, value);
   }
 
   /**
@@ -106,6 +117,13 @@
   }
 
   /**
+   * @return cookie domain or {@code null} for transport default
+   */
+  public String domain() {
+    return domain;
+  }
+
+  /**
    * @return max-age in seconds, {@code -1} for session cookie, {@code 0} for deletion
    */
   public long maxAgeSeconds() {
